The relay's twenty event callbacks each carry their own hand-written loop over a listener collection, and only the collection and the forwarded call differ. The rule that matters to listeners, namely delivery order and what happens when one of them throws, is described inside the trade callback alone, although it holds for every event. State and implement that delivery rule once, so that each callback shows only who receives the event and what they are told. Delivery must stay exactly as it is: same listeners, order, arguments, thread and exception behaviour, with no change for subclasses.

The upward half of the relay is twenty callbacks with the same body. Each one runs an enhanced for over dataListeners, mboDataListeners, instrumentListeners, tradingListeners or adminListeners, and calls on each element the method it is itself implementing, with its own parameters. Two things vary, the collection and the call. The rest is ceremony repeated twenty times, and a slip in one copy, such as the wrong collection, is easy to miss among so many look-alikes.

The comments show the cost too. onTrade explains that listeners are called in iteration order on the caller's thread, and that an exception from one ends the loop so later listeners miss the event. That is true of onBalance and onConnectionLost just as much, but a reader who starts there never learns it. The rule belongs to the act of delivering, and today that act has no single home.

So I want one private static method, relayTo, which takes the listeners and a Consumer holding the call, and contains the only loop. The delivery comment moves onto it as its Javadoc. Each callback then becomes a single statement: onStatus, for instance, says that tradingListeners get listener.onStatus(statusInfo), and nothing else.

The obvious shorter route is to call forEach directly on each collection. I decide against it because forEach is the collection's own code and need not behave like the loop we have. ArrayList is the familiar case: its forEach checks for modification differently from its iterator, so a listener that removes itself during an event can give another outcome. Which collection type the inherited fields use is still something to check, and keeping an enhanced for inside relayTo means the answer does not matter.

Direct forEach calls would also leave the delivery rule without a place to live. I would be back to stating it in one callback out of twenty, or repeating it. With relayTo the rule sits next to the loop that makes it true, and anyone who later wants a different policy for a throwing listener has one method to consider.

Another option is one helper per kind of listener, five in all, each bound to its collection. That makes the callbacks slightly shorter but leaves five copies of the loop, and it hides the collection behind a method name. The MBO callbacks carry a comment saying that they go only to mboDataListeners, and I would like that choice to stay readable at the call. A type parameter on a single method covers all five kinds.

relayTo should be private and static. Subclasses change the relay by overriding a callback and calling super, as the header comment says, and the program does this widely: one layer passes super.onLoginSuccessful() inside a lambda, another calls super.onInstrumentAdded(alias, instrumentInfo). Those signatures stay put. A protected helper would offer a second way to intercept events, which nobody needs and which would then have to be supported.

Take a depth event with two data listeners, A then B, and the call onDepth("X", true, 4500, 12). Under the present lines the loop calls A.onDepth("X", true, 4500, 12) and then B.onDepth with the same four values. Under the new lines onDepth passes dataListeners and a lambda capturing those four values to relayTo, whose loop calls A and then B with "X", true, 4500 and 12. Both calls finish before onDepth returns, on the thread that delivered the event.

Now the failing case. Say three MBO listeners are registered, onMboCancel("X", "17") arrives, and the second listener throws an IllegalStateException. At present the first has seen the cancel, the exception leaves the loop and onMboCancel, and the third never hears of it. With relayTo the exception leaves the lambda, then accept, then the loop, and reaches the same caller as the same object. The third listener still misses the event. Only the stack trace differs, by the extra frames in between.

The smaller edges hold as well. An empty collection makes no calls either way. Every parameter captured by a lambda is effectively final, since no callback reassigns one. Objects such as OrderInfoUpdate and the untyped message in onUserMessage are captured by reference, so listeners still get the provider's own instance, as the comments there promise. None of the forwarded calls can introduce a checked exception, because they already compile in methods that declare none.

There is a price in the busiest callbacks. onTrade and onDepth would create a capturing lambda per event, where the plain loop creates none of its own. The JIT probably removes most of that once relayTo is inlined, but I have not measured it and should not claim it is free. I accept it because the object is small and short-lived, and because leaving those two as hand-written loops would bring back exactly the split between rule and code that I want to end. If profiling ever points here, those are the two to unroll.

Typing needs a little care. relayTo takes an Iterable<L> and a Consumer<L>, so the compiler fixes L from the collection before it looks at the lambda, and listener gets the right interface without being spelled out. This relies on the inherited fields being iterable collections and not arrays; the comments call them collections, so that is probably settled, and a build confirms it at once. Lambdas are already in use in the subclasses, so the language level is no obstacle.

Some text has to follow. The five listener interfaces are imported only to name loop variables, so those imports lose their purpose, while java.util.function.Consumer becomes necessary. The header comment says each event callback loops over its collection, which would no longer be literally true, so it should describe handing the collection and the call to relayTo. The comments on depth, MBO routing, order objects, admin events and user messages remain accurate and stay where they are.

For tests, I would pin delivery instead of the helper. Register two recording listeners of each kind, fire every callback once, and check that each listener of the matching kind got exactly one call with the same arguments, in registration order if the collection keeps it, and that the other kinds got nothing. That guards against a callback paired with the wrong collection wherever listener types overlap. One more case with a throwing listener should check that the exception reaches the caller and that later listeners are skipped. Both should pass before and after the change.

@@ -1,21 +1,19 @@
 /*
  * Forms one link between a provider below and listeners above. Each request method forwards its
- * arguments to the wrapped provider unchanged. Each event callback loops over the matching
- * listener collection inherited from Layer1ApiBasicListenable and passes the same arguments on.
+ * arguments to the wrapped provider unchanged. Each event callback hands relayTo the matching
+ * listener collection inherited from Layer1ApiBasicListenable and a call with the same arguments
+ * to make on each listener in it.
  * The relay keeps no state beyond the provider reference, so a subclass changes one call in one
  * direction by overriding it and calling super for the default.
  */
 package velox.api.layer1.layers;
 
-import velox.api.layer1.Layer1ApiAdminListener;
+import java.util.function.Consumer;
+
 import velox.api.layer1.Layer1ApiBasicListenable;
-import velox.api.layer1.Layer1ApiDataListener;
 import velox.api.layer1.Layer1ApiFinishable;
-import velox.api.layer1.Layer1ApiInstrumentListener;
 import velox.api.layer1.Layer1ApiListener;
-import velox.api.layer1.Layer1ApiMboDataListener;
 import velox.api.layer1.Layer1ApiProvider;
-import velox.api.layer1.Layer1ApiTradingListener;
 import velox.api.layer1.common.ListenableHelper;
 import velox.api.layer1.data.BalanceInfo;
 import velox.api.layer1.data.DisconnectionReason;
@@ -130,154 +128,127 @@
 
     // Events, passed up
 
+    /**
+     * Makes one call on each of the given listeners, in the collection's iteration order and on
+     * the caller's thread. An exception from one ends the loop, so listeners after it miss that
+     * event.
+     */
+    private static <L> void relayTo(Iterable<L> listeners, Consumer<L> call) {
+        for (L listener : listeners) {
+            call.accept(listener);
+        }
+    }
+
     @Override
     public void onTrade(String alias, double price, int size, TradeInfo tradeInfo) {
-        // Listeners are called in the collection's iteration order on the caller's thread. An
-        // exception from one ends the loop, so listeners after it miss that event.
-        for (Layer1ApiDataListener listener : dataListeners) {
-            listener.onTrade(alias, price, size, tradeInfo);
-        }
+        relayTo(dataListeners, listener -> listener.onTrade(alias, price, size, tradeInfo));
     }
 
     @Override
     public void onDepth(String alias, boolean isBid, int price, int size) {
         // Depth is relayed one price level at a time, as the provider sends it; nothing here
         // aggregates or filters it.
-        for (Layer1ApiDataListener listener : dataListeners) {
-            listener.onDepth(alias, isBid, price, size);
-        }
+        relayTo(dataListeners, listener -> listener.onDepth(alias, isBid, price, size));
     }
 
     @Override
     public void onMarketMode(String alias, MarketMode marketMode) {
-        for (Layer1ApiDataListener listener : dataListeners) {
-            listener.onMarketMode(alias, marketMode);
-        }
+        relayTo(dataListeners, listener -> listener.onMarketMode(alias, marketMode));
     }
 
     @Override
     public void onMboSend(String alias, String orderId, boolean isBid, int price, int size) {
         // MBO callbacks go only to mboDataListeners, not to the dataListeners used for trades and
         // depth.
-        for (Layer1ApiMboDataListener listener : mboDataListeners) {
-            listener.onMboSend(alias, orderId, isBid, price, size);
-        }
+        relayTo(mboDataListeners,
+                listener -> listener.onMboSend(alias, orderId, isBid, price, size));
     }
 
     @Override
     public void onMboReplace(String alias, String orderId, int price, int size) {
-        for (Layer1ApiMboDataListener listener : mboDataListeners) {
-            listener.onMboReplace(alias, orderId, price, size);
-        }
+        relayTo(mboDataListeners, listener -> listener.onMboReplace(alias, orderId, price, size));
     }
 
     @Override
     public void onMboCancel(String alias, String orderId) {
-        for (Layer1ApiMboDataListener listener : mboDataListeners) {
-            listener.onMboCancel(alias, orderId);
-        }
+        relayTo(mboDataListeners, listener -> listener.onMboCancel(alias, orderId));
     }
 
     @Override
     public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
-        for (Layer1ApiInstrumentListener listener : instrumentListeners) {
-            listener.onInstrumentAdded(alias, instrumentInfo);
-        }
+        relayTo(instrumentListeners,
+                listener -> listener.onInstrumentAdded(alias, instrumentInfo));
     }
 
     @Override
     public void onInstrumentRemoved(String alias) {
-        for (Layer1ApiInstrumentListener listener : instrumentListeners) {
-            listener.onInstrumentRemoved(alias);
-        }
+        relayTo(instrumentListeners, listener -> listener.onInstrumentRemoved(alias));
     }
 
     @Override
     public void onInstrumentNotFound(String symbol, String exchange, String type) {
-        for (Layer1ApiInstrumentListener listener : instrumentListeners) {
-            listener.onInstrumentNotFound(symbol, exchange, type);
-        }
+        relayTo(instrumentListeners,
+                listener -> listener.onInstrumentNotFound(symbol, exchange, type));
     }
 
     @Override
     public void onInstrumentAlreadySubscribed(String symbol, String exchange, String type) {
-        for (Layer1ApiInstrumentListener listener : instrumentListeners) {
-            listener.onInstrumentAlreadySubscribed(symbol, exchange, type);
-        }
+        relayTo(instrumentListeners,
+                listener -> listener.onInstrumentAlreadySubscribed(symbol, exchange, type));
     }
 
     @Override
     public void onOrderUpdated(OrderInfoUpdate orderInfoUpdate) {
         // Order updates, executions, status and balance reach tradingListeners as the provider's
         // own objects, not copies.
-        for (Layer1ApiTradingListener listener : tradingListeners) {
-            listener.onOrderUpdated(orderInfoUpdate);
-        }
+        relayTo(tradingListeners, listener -> listener.onOrderUpdated(orderInfoUpdate));
     }
 
     @Override
     public void onOrderExecuted(ExecutionInfo executionInfo) {
-        for (Layer1ApiTradingListener listener : tradingListeners) {
-            listener.onOrderExecuted(executionInfo);
-        }
+        relayTo(tradingListeners, listener -> listener.onOrderExecuted(executionInfo));
     }
 
     @Override
     public void onStatus(StatusInfo statusInfo) {
-        for (Layer1ApiTradingListener listener : tradingListeners) {
-            listener.onStatus(statusInfo);
-        }
+        relayTo(tradingListeners, listener -> listener.onStatus(statusInfo));
     }
 
     @Override
     public void onBalance(BalanceInfo balanceInfo) {
-        for (Layer1ApiTradingListener listener : tradingListeners) {
-            listener.onBalance(balanceInfo);
-        }
+        relayTo(tradingListeners, listener -> listener.onBalance(balanceInfo));
     }
 
     @Override
     public void onLoginFailed(LoginFailedReason reason, String message) {
         // Login, connection and message events go to adminListeners.
-        for (Layer1ApiAdminListener listener : adminListeners) {
-            listener.onLoginFailed(reason, message);
-        }
+        relayTo(adminListeners, listener -> listener.onLoginFailed(reason, message));
     }
 
     @Override
     public void onLoginSuccessful() {
-        for (Layer1ApiAdminListener listener : adminListeners) {
-            listener.onLoginSuccessful();
-        }
+        relayTo(adminListeners, listener -> listener.onLoginSuccessful());
     }
 
     @Override
     public void onConnectionLost(DisconnectionReason reason, String message) {
-        for (Layer1ApiAdminListener listener : adminListeners) {
-            listener.onConnectionLost(reason, message);
-        }
+        relayTo(adminListeners, listener -> listener.onConnectionLost(reason, message));
     }
 
     @Override
     public void onConnectionRestored() {
-        for (Layer1ApiAdminListener listener : adminListeners) {
-            listener.onConnectionRestored();
-        }
+        relayTo(adminListeners, listener -> listener.onConnectionRestored());
     }
 
     @Override
     public void onSystemTextMessage(String message, SystemTextMessageType messageType) {
-        for (Layer1ApiAdminListener listener : adminListeners) {
-            listener.onSystemTextMessage(message, messageType);
-        }
+        relayTo(adminListeners, listener -> listener.onSystemTextMessage(message, messageType));
     }
 
     @Override
     public void onUserMessage(Object data) {
         // The echo layer also calls onUserMessage to send a message back up. Every admin listener
         // receives the same untyped instance.
-        for (Layer1ApiAdminListener listener : adminListeners) {
-            listener.onUserMessage(data);
-        }
+        relayTo(adminListeners, listener -> listener.onUserMessage(data));
     }
 }
